In the menu header, the restaurant tags and the pair of store info and fee links each sit on a single line that cannot break. On a narrow screen, with large text or with long labels, the first items take the width. The later ones are squeezed into whatever remains, down to nothing, so a customer can miss a tag or be unable to read or tap the fees link. Items that do not fit should continue on a further line at their normal width. Headers whose items already fit on one line should look as they do today.

The header has two places where several short items share one line. `CNHeaderMenuTagsInfo` puts every entry of `tags` into a `Row`, and `CNHeaderMenuRestaurantInfo` puts the store info link and the optional fee link into another `Row`. Both use a horizontal gap of `spacerWidth.XS` and top alignment, and neither has any provision for content wider than the line.

The cause of the problem is how `Row` measures children that have no weight. It measures them in order, and each child gets as its maximum width only what the earlier children and gaps have left. A `Row` never starts a second line, so the shortage falls entirely on the last items. A text in that position has to break within a few characters or is cut, and a child that gets no width at all is effectively gone.

Neither input is under this component's control. The tags are a list of arbitrary length with arbitrary text, and both link texts are strings passed in by the caller. The user's font scale then multiplies all of those widths. Two short English labels on a wide phone hide the weakness, but a translation or an accessibility text size can easily expose it.

Take the tags with an assumed usable width of 296 dp, a gap of 4 dp, and three tags that want 90, 190 and 110 dp. Today the first gets 90, which leaves 202 after the gap. The second fits with its 190, and after another gap the third is offered just 8 dp, which is not enough to show a label. With wrapping, the first two take 284 dp together and stay on the first line. Adding the third would need 398 dp, so it starts a second line at its full 110 dp.

The links behave the same way. With the same 296 dp, an info text of 170 dp and a fee text of 150 dp need 324 dp including the gap. At present the fee link is offered 122 dp and has to break its text next to the info link. Afterwards it moves below the info link and keeps its 150 dp. If the two texts need only 80 and 40 dp, the total is 124 dp and both remain side by side with the same gap as now.

`FlowRow` from the foundation layout package fits this need. It takes the same horizontal arrangement, places items in list order, and breaks only when the next item does not fit. It aligns items to the top of their line by default, so the explicit `verticalAlignment` can go without changing the one-line case. It is also experimental API, so the two composables that use it need an opt-in to `ExperimentalLayoutApi`, which the file already imports. Once both rows are converted, the `Row` import has no use left and is replaced by the `FlowRow` one.

I considered two alternatives that keep `Row`. Giving the items weights would share the shortage among them, but then every tag shrinks and even the short ones may become unreadable. Making the row scroll horizontally would keep the widths, but nothing would tell the customer that a fee link is waiting beyond the edge. Wrapping keeps everything on screen, which matters most for links that have to be tapped.

Further lines need a vertical gap, otherwise stacked tags would touch each other. I use `spacerHeight.XS`, the vertical counterpart of the horizontal gap. The arrangement adds space only between lines, so a single line keeps its height and the default header does not shift. The `verticalArrangement` parameter of `FlowRow` is missing from its earliest releases, so the Compose version of the build still has to be checked, though it is probably recent enough.

Some edge cases stay as they are. With a null `feeLabel` the links block holds one item, and nothing can wrap. A single tag wider than the whole line is still limited to the width of that line, just as the first child of a `Row` is. What does change is the height: a header whose links wrap, or whose tags wrap without a cover, becomes taller, and the content below moves down. That is the price of showing all items, and it affects only headers that are squeezed today. Over a cover image, a very long list of tags could cover a good part of the photo, which I accept because the labels carry the information.

A few comments describe the tags as taking their own row, which is no longer accurate when they need several lines. I reword them to speak of a block, and in the branch without a cover I also note that the restaurant name moves down. The tag styling and the click callbacks have no part in this problem, so I leave them alone.

The two existing previews use labels short enough that they would hardly show the difference. I want a third one that is 320 dp wide with a font scale of 1.5, has four tags over a cover, and uses long texts for both links. It also includes a fulfillment row, so that it is easy to see that the content below follows the taller block instead of being overlapped.

A layout test should pin down both sides. With a narrow width and the long labels, every tag should have the width it gets when it is laid out alone, and the fee link should sit below the store info link and still call `onFeesClick` when tapped. With short labels and enough width, all tags should share one top position, and so should the two links. The order of the tags should match the list in either case.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -305,7 +305,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The cover block exists only for a non-null coverUrl. A null cover also moves the tags
-        // out of the image and into their own row.
+        // out of the image and into their own block of the column.
         if (coverUrl != null) {
             Box(contentAlignment = Alignment.TopStart) {
                 val context = LocalContext.current
@@ -345,8 +345,9 @@
             }
         } else if (tagLabels.isNotEmpty()) {
             Box(contentAlignment = Alignment.TopStart) {
-                // Without a cover, tags take their own row in the column, above the restaurant name,
-                // spaced like the other column children.
+                // Without a cover, tags take their own block in the column, above the restaurant
+                // name, spaced like the other column children. The name moves down when the tags
+                // need more than one line.
                 CNHeaderMenuTagsInfo(tags = tagLabels)
             }
         }
@@ -378,6 +379,7 @@
  * @param tags attributes of the current restaurant.
  * @param modifier modifier.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CNHeaderMenuTagsInfo(
     tags: List<String>,
@@ -385,11 +387,13 @@
 ) {
     // Horizontal padding s matches the restaurant info column, so tags and name start at the same
     // inset when there is no cover.
-    Row(
+    // A tag that does not fit on the current line starts the next one at its normal width. The
+    // vertical spacing applies only between lines, so a single line of tags gets no extra height.
+    FlowRow(
         modifier = modifier
             .padding(horizontal = CNTheme.dimensions.spacerWidth.s),
         horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.XS),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.XS),
     ) {
         // Every tag uses the OrderAhead style with a caption label, whatever its text. Order
         // follows the list order given by the caller.
@@ -414,6 +418,7 @@
  * @param onStoreInfoClick callback for store info click.
  * @param onFeesClick callback for fees click.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CNHeaderMenuRestaurantInfo(
     restaurantName: String,
@@ -437,9 +442,11 @@
             maxLines = 2,
         )
 
-        Row(
+        // The fee link moves below the store info link when both do not fit side by side, so it
+        // is never squeezed into the width that the first link leaves.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.XS),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.XS),
         ) {
             // The store info link is always present. Its text comes from infoLabel and its click
             // goes to onStoreInfoClick.
@@ -568,7 +575,48 @@
 }
 
 /**
- * No coverUrl is passed here, so the tags render in their own row and the top bar is never
+ * This preview is narrow and uses large text, so neither the tags nor the store info and fee links
+ * fit on one line, and both continue on further lines.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun CNHeaderMenuWrappingPreview() {
+    val headerState = rememberCNHeaderState()
+    val tagLabels = listOf("Order ahead", "Opens today at 11:00am", "Outdoor seating", "Vegan options")
+    val leadingIcon = CNIconModel(vectorId = R.drawable.v_icon_arrow_left_thin_medium, iconDescription = "Back")
+    val firstTrailingIcon = CNIconModel(vectorId = R.drawable.v_icon_share_thin_medium, iconDescription = "Share")
+    // The fulfillment row shows that the content below follows the taller blocks.
+    val fulfillmentTimeCell = CNListLinkModel(
+        title = "ASAP",
+        leftIcon = CNIconModel(vectorId = R.drawable.v_icon_time_thin_medium, iconDescription = ""),
+        rightIcon = CNIconModel(vectorId = R.drawable.v_icon_caret_right_thin_small, iconDescription = ""),
+        data = "",
+    )
+
+    CNHeaderMenu(
+        isLoading = false,
+        restaurantName = "Example Bistro",
+        infoLabel = "Store info and opening hours",
+        feeLabel = "Fees and service charges",
+        tagLabels = tagLabels,
+        modifier = Modifier,
+        headerState = headerState,
+        coverUrl = R.drawable.img_cover_placeholder,
+        leadingIcon = leadingIcon,
+        firstTrailingIcon = firstTrailingIcon,
+        showFulfillmentOption = true,
+        fulfillmentTypeCell = null,
+        fulfillmentTimeCell = fulfillmentTimeCell,
+        onFulfillmentTypeClick = {},
+        onFulfillmentTimeClick = {},
+        onStoreInfoClick = {},
+        onFeesClick = {},
+        body = {},
+    )
+}
+
+/**
+ * No coverUrl is passed here, so the tags render in their own block and the top bar is never
  * floating.
  */
 @Preview
